The CIMOM and NAPI readers return only one entry per subsystem id. When a subsystem has several CIMOM links, their addresses are joined into one string on the first entry, and the other entries are lost. When it has several NAPI registrations, only the last one survives and nothing shows that others existed. Callers should also be able to get every CIMOM link and every NAPI registration of a subsystem, as separate entries in the order they were fetched, each with its own data source address. The existing readers must keep returning exactly what they return today.

The readers in this class all hand back a Hashtable from subsystem id to a single NAPI. That shape works while a subsystem has one row, but both readers in question have to deal with more than one, and their own comments say so. For CIMOM links, the first converted entry is kept and its address is changed in place. For NAPI registrations, a later row with the same id replaces the earlier one. In both cases something that came out of the database never reaches the caller.

The two losses differ. With CIMOM rows the addresses survive, but only as text: a caller who wants them one by one has to split on comma and space, and anything else that differed between the links is gone with the dropped entries. With NAPI rows nothing survives except the last registration, and the caller cannot tell that there was a choice. The cause is the same in both: the value type has room for one NAPI per id, so the reader has to merge or discard.

What I want is a second form of these two readers whose value is a list. I call them getSS2CimomList and getSS2NAPIList, so they sit visibly beside getSS2Cimom and getSS2NAPI. Each one fetches the same entity class, converts each row, and appends the result to the list for its subsystem id. Nothing is merged and nothing is replaced, so each entry keeps the data source address its own row gave it.

Changing the existing readers to return lists would be the more direct route, but it breaks callers. The request handler returns the result of getSS2Cimom directly, and does the same with the storage subsystem and auto-discovered maps, so the map of single entries is a contract. The joined address may well end up on a screen too. I therefore leave the bodies of the existing readers alone and only extend their comments to point at the new form.

I also consider deriving the old results from the new lists, for example by taking the last element for NAPI and joining addresses for CIMOM. That would remove some repetition, but it would route working readers through new code and put a different method name in their trace output, for no gain to anyone calling them. The class already follows a plain pattern of one self-contained reader per result, and two more readers in that pattern are easy to follow. The only logic they share, finding or starting the list for an id, goes into a small private helper, addToList.

Take two CIMOM rows for subsystem 5 with addresses a and b. Today getSS2Cimom gives one entry under 5 whose data source address is "a, b". It still does. getSS2CimomList gives a list of two entries under 5, the first with address a and the second with address b. A third row c turns the old value into "a, b, c" and makes the new list three entries long, with no string to take apart.

For NAPI, take registrations x and then y, both for subsystem 7. Today getSS2NAPI holds y under 7 and x has vanished. getSS2NAPIList holds x and y under 7, in that order. The last element of the list is then the entry the old reader would pick, provided both calls fetch the same rows in the same order. A subsystem with one registration gets a list of one, so callers can loop without a special case.

A subsystem id without any row has no key in the new maps, so a lookup gives null and not an empty list. That matches how a lookup for a missing id behaves in the existing maps, and I prefer it to inventing entries for ids these readers never see. Order inside a list is simply the order in which the entity layer returns rows; I promise nothing stronger in the comment, since any sorting would have to be settled there. Each reader does its own fetch, so a caller that wants both forms pays for two.

Failure handling follows the convention stated at the top of the class: a SQLException is traced under the reader's own name when tracing is enabled, and is then rethrown unchanged. The caller never receives a partly filled map, because the throw leaves before the return. The only new import is ArrayList, and the header comment needs a sentence saying that two readers also come in a listing form.

A test should pin down three things. Two CIMOM rows with one id must yield two entries with separate addresses, while getSS2Cimom still yields the joined string. Two NAPI rows with one id must both appear in fetch order, while getSS2NAPI still yields the second. Rows with different ids must land in different lists. These tests probably need a database or a stand-in for the entity layer, because the readers create their EntityManager themselves; addToList is private and gets exercised through them.

@@ -4,7 +4,8 @@
  * subsystems. Every reader creates an EntityManager, sets a NapiEntityContext for the entity
  * class, fetches all rows and converts each one to a NAPI. On a SQLException it traces the error
  * when tracing is enabled and rethrows it unchanged. NAPIMgmtRequestHandler calls three of these
- * readers and merges their maps into the list it returns.
+ * readers and merges their maps into the list it returns. The CIMOM and NAPI readers also come in
+ * a form that lists every row of a subsystem instead of one entry per id.
  */
 package com.ibm.tpc.server.guireq.common;
 
@@ -22,6 +23,7 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -66,6 +68,7 @@
 	 * When several CIMOM rows share a subsystem id, the first converted entry is kept and changed
 	 * in place: its data source address becomes the addresses joined by comma and space. For
 	 * example, rows with addresses a and b give "a, b", and a third row c gives "a, b, c".
+	 * Use {@link #getSS2CimomList()} to get the entries one by one.
 	 */
 	public static Hashtable<Integer, NAPI> getSS2Cimom() throws SQLException {
 		Hashtable<Integer, NAPI> ss2CIMHT = new Hashtable<>();
@@ -102,8 +105,30 @@
 	}
 
 	/**
+	 * Keeps every CIMOM row: each subsystem id maps to its converted entries in fetch order, and
+	 * each entry keeps its own data source address.
+	 */
+	public static Hashtable<Integer, List<NAPI>> getSS2CimomList() throws SQLException {
+		Hashtable<Integer, List<NAPI>> ss2CimomsHT = new Hashtable<>();
+		try{
+			EntityManager<CimomDO> entityManager = new EntityManager<>();
+			NapiEntityContext<CimomDO> context = new NapiEntityContext<>(CimomDO.class);
+			entityManager.setEntityContext(context);
+			for (CimomDO cimomDO : entityManager.fetch(CimomDO.class)) {
+				addToList(ss2CimomsHT, CimomDO2NAPI.convert(cimomDO));
+			}
+		}catch (SQLException sqle) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exception(className, "getSS2CimomList()", sqle);
+			}
+			throw sqle;
+		}
+		return ss2CimomsHT;
+	}
+
+	/**
 	 * No V7000U and SONAS pairing is done here: a later row with the same subsystem id simply
-	 * replaces the earlier one.
+	 * replaces the earlier one. Use {@link #getSS2NAPIList()} to get all of them.
 	 */
 	public static Hashtable<Integer, NAPI> getSS2NAPI() throws SQLException {
 		Hashtable<Integer, NAPI> ss2NAPIHT = new Hashtable<>();
@@ -126,6 +151,38 @@
 		
 		return ss2NAPIHT;
 	}
+
+	/**
+	 * Keeps every NAPI registration: each subsystem id maps to its converted entries in fetch
+	 * order.
+	 */
+	public static Hashtable<Integer, List<NAPI>> getSS2NAPIList() throws SQLException {
+		Hashtable<Integer, List<NAPI>> ss2NAPIsHT = new Hashtable<>();
+		try{
+			EntityManager<NapiDO> entityManager = new EntityManager<>();
+			NapiEntityContext<NapiDO> context = new NapiEntityContext<>(NapiDO.class);
+			entityManager.setEntityContext(context);
+			for (NapiDO napiDO : entityManager.fetch(NapiDO.class)) {
+				addToList(ss2NAPIsHT, NapiDO2NAPI.convert(napiDO));
+			}
+		}catch (SQLException sqle) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exception(className, "getSS2NAPIList()", sqle);
+			}
+			throw sqle;
+		}
+		return ss2NAPIsHT;
+	}
+
+	// Appends an entry to the list of its subsystem id, starting the list on first use
+	private static void addToList(Hashtable<Integer, List<NAPI>> ss2ListHT, NAPI napi) {
+		List<NAPI> napis = ss2ListHT.get(napi.getSubsystemId());
+		if (napis == null) {
+			napis = new ArrayList<>();
+			ss2ListHT.put(napi.getSubsystemId(), napis);
+		}
+		napis.add(napi);
+	}
 	
 	/**
 	 * Loads every storage subsystem row; if two rows share a subsystem id, the last one converted
